On the match screen, pull-to-refresh and swiping between tab pages get in each other's way. Refresh is switched off as soon as a finger moves on the pager in any direction, so a straight downward pull can cancel itself. The same movement wipes the spinner of a refresh already running, and lifting the finger always switches refresh on, even if something else had switched it off. Refresh should stand aside only while a page is really being dragged sideways, leave a running spinner alone, and afterwards return to how it was before the drag.

The touch listener on the pager is meant to stop sideways swipes from being read as refresh pulls. It does so by reacting to raw motion events: every ACTION_MOVE calls setEnabled(false) on mySchedulleSwip, and every ACTION_UP or ACTION_CANCEL calls setEnabled(true). Nothing in it looks at the direction or the distance of the movement. The comment above it speaks of sideways swipes, but the code acts on any movement at all.

That matters because a SwipeRefreshLayout only takes over a gesture once the finger has travelled downward past the touch slop. Until then, move events go on to the views below. When nothing inside the page consumes the touch, the pager itself receives those early moves, the listener runs, and the refresh layout is disabled before it has had the chance to claim the pull.

Take a touch slop of 24 pixels and a finger going straight down, whose first move event is 0 pixels across and 6 down. Under the present listener that event disables the layout, and when the finger reaches 40 pixels down the layout is no longer willing to intercept, so the pull does nothing. With the pager's scroll state as the trigger, the same event changes nothing, because the pager never enters SCROLL_STATE_DRAGGING on a vertical movement. The layout is still enabled at 40 pixels and can start the refresh.

There is a second visible effect. Disabling a SwipeRefreshLayout also resets its progress circle, so a user who moves a finger over the pager while a refresh is loading loses the spinner, and enabling the layout again on release does not bring it back. The screen then looks finished while data may still be on its way. I want a running refresh left alone, so the pause has to check isRefreshing() first. While a refresh is running the layout does not start another pull anyway, so skipping the pause costs nothing.

The third weakness is the unconditional setEnabled(true) on release. If other code has disabled the layout, a simple tap that reaches the pager turns it on again. ScheduleHomeFragment passes the app bar's total scroll range into initFragmentPager, so that screen has a collapsing header, and it probably ties refresh to the header's position. That still has to be checked, but a pager that overrides somebody else's setting is wrong in either case. The pager should undo only what it did itself.

I could keep the touch listener and compare horizontal with vertical travel in it. That would mean storing the down position, reading the slop and repeating a decision ViewPager already makes, with the risk that the two disagree. The page change listener already receives onPageScrollStateChanged and only forwards it to the indicator. SCROLL_STATE_DRAGGING is the pager's own statement that a sideways drag has begun, so it is the better signal, and the raw touch listener then has no job left.

Leaving the dragging state is the moment to resume. After a release the pager goes to settling, or straight to idle if it is already in place, and a cancelled drag is also scrolled back to its page, so each of these ends in a state other than dragging. Treating every non-dragging state as the end of the pause covers them all. Resuming at settling rather than waiting for idle keeps today's timing, where refresh comes back as the finger lifts.

To undo only our own pause I need to remember it. I keep a reference to the layout that was paused instead of a boolean. If initFragmentPager runs again with a different layout, a leftover reference can never enable the wrong one, and if it runs again on the same pager in the middle of a drag, the pause is still released. A second registered listener is harmless too: it finds the layout already disabled and does nothing, and on release it finds the reference cleared. A tab change made from code passes through settling without dragging, and then there is normally nothing to resume.

The present code catches NullPointerException around both setEnabled calls, so a null refresh layout is tolerated today, with a stack trace printed for each event. That tolerance has to stay. A plain null check in the pause step gives the same result without the trace, and the resume step only touches a layout that was really paused, so it needs no other protection.

One behaviour shifts in a way I accept. On page areas that do not consume touches, the first move used to shut refresh off, whatever its direction. Now a diagonal drag with enough downward travel may be claimed as a pull before the pager regards it as a page drag. Where a child view takes the touch, the pager's listener hears nothing until the pager intercepts, so that contest exists there already. Once the pager has claimed the drag, refresh is paused as before.

The signature of initFragmentPager stays as it is, so the call in ScheduleHomeFragment compiles unchanged and needs no new setup. The indicator still gets each scroll state, and it gets it first, before the refresh handling runs. The MotionEvent import has no remaining use and goes, and the comments need to describe the page drag as the trigger.

A test should drive the scroll state rather than raw touches. With the layout enabled and idle, dragging must disable it and settling must enable it again. With the layout refreshing, dragging must leave it enabled and still refreshing. With the layout disabled beforehand, a full run through dragging, settling and idle must leave it disabled, where a release under the present listener gives enabled. A null layout must pass through the same states without an exception. A vertical pull on a page area that ignores touches is worth trying by hand on a device.

@@ -3,11 +3,10 @@
  * swipe-to-refresh layout. The intro page is always first, and the pages that follow depend on the
  * match status. Subclasses must supply the article-selection callback that the live page reports
  * to. initFragmentPager also fills the public fragment fields, so other code can reach each page
- * after the call.
+ * after the call. Pull-to-refresh is paused only while the user drags a page sideways, and only if
+ * it was available when the drag began.
  */
 package net.renleria.scrollayout;
-
-import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +26,10 @@
     public LivingFragment livingFragment;
     public ScheduleIntroFragment introFragment;
     public ScheduleDataWebFragment dataWebFragment;
+
+    // The refresh layout that a page drag has switched off, or null when no drag has done so.
+    // Only this layout is switched on again when the drag ends.
+    private SwipeRefreshLayout pausedRefreshLayout;
 
     public void initFragmentPager(ViewPager viewPager, Schedule schedule, final SwipeRefreshLayout mySchedulleSwip,final MagicIndicator indicator,int totalScrollRange) {
         fragments = new ArrayList<>();
@@ -54,10 +57,12 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(4);
         // Forwards each pager event to the indicator so that its tab highlight follows the pages.
+        // The scroll state also decides whether pull-to-refresh has to stand aside.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
+                updatePullToRefresh(mySchedulleSwip, state);
         }
 
         @Override
@@ -69,32 +74,6 @@
         public void onPageSelected(int position) {
             indicator.onPageSelected(position);
         }
-        });
-
-        // Turns pull-to-refresh off while a finger moves across the pager, so sideways swipes are
-        // not read as refresh pulls, and turns it back on at release or cancel.
-        viewPager.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    try {
-                    mySchedulleSwip.setEnabled(true);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    try {
-                        mySchedulleSwip.setEnabled(false);
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-            // Returning false leaves the event for the pager to handle as usual.
-            return false;
         });
 
         // Picks the opening page: "after" opens data, and "on" opens live or, without live, data.
@@ -111,4 +90,34 @@
             viewPager.setCurrentItem(fragments.indexOf(introFragment));
         }
     }
+
+    // Pauses pull-to-refresh while a page is dragged sideways, so the swipe is not read as a
+    // refresh pull. Any other scroll state means that the finger no longer drags the page.
+    private void updatePullToRefresh(SwipeRefreshLayout refreshLayout, int scrollState) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            pausePullToRefresh(refreshLayout);
+        } else {
+            resumePullToRefresh();
+        }
+    }
+
+    private void pausePullToRefresh(SwipeRefreshLayout refreshLayout) {
+        // A layout that is already off was switched off elsewhere and must stay off afterwards.
+        if (refreshLayout == null || !refreshLayout.isEnabled()) {
+            return;
+        }
+        // Disabling the layout also clears its spinner, so a running refresh is left alone.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        pausedRefreshLayout = refreshLayout;
+    }
+
+    private void resumePullToRefresh() {
+        if (pausedRefreshLayout != null) {
+            pausedRefreshLayout.setEnabled(true);
+            pausedRefreshLayout = null;
+        }
+    }
 }
